The quick-menu click handler decides whether a click is allowed and opens the screen in one long method. The test for the three restricted menus is written out twice. So is the "compatibility mode and login_flag unset" condition, once inside a double negation that is hard to read. The offline refusal is repeated too. A rule changed in one copy can easily be missed in the other. Please separate the decision from the opening and state each rule once. Which clicks are refused, the toast texts, their order and the connection check must all stay exactly as they are.

The click handler does two jobs in a row. First it runs a chain of guards, each of which ends the click, and then it builds an Intent and works out where to go. Nothing marks the border between the two except the line that creates the Intent. To answer the simple question of when a click is refused, I have to read the whole method and notice where the bare returns stop.

The more concrete trouble is repetition. The comparison of menuId with clearanceMenuId, receiveMenuId and payMenuId appears twice, once for compatibility mode and once for being offline. If a fourth menu ever joins that group, somebody has to extend both copies. Missing one gives a menu that is refused offline with the specific text but opens in compatibility mode, or the reverse, and the compiler has no way to notice.

The second repeated rule is subtler because its two copies do not look alike. The first guard asks for the online-pattern preference to be false and login_flag to be unset, together with dbVersionFlag being false. The general offline guard holds the same pair, but wrapped as a negation of a group that itself contains negations. A three-line comment with an example is needed to explain it, which tells me the condition wants a name.

I therefore split the method at its natural border. A boolean method, passesGuards, holds the chain and returns false wherever a guard used to return. A second method, openScreen, starts at the Intent creation. onClick is left with a single line that joins them. Inside the chain, isRestrictedMenu and isCompatModeBeforeLogin each state one rule, and refuseOffline shows a given message and starts the ConnectionChecker.

I consider reading the preference once at the top and passing the value around, since it is consulted up to three times per click. I decide against it for two reasons. The restricted-menu guard reads it through fragment.getActivity(), while the other two reads go through BaseActivity.baseContext. Both probably reach the same stored value, but that depends on getPrefBoolean and still has to be checked. An early read would also happen for clicks that today end at the empty-action check without touching the preference when dbVersionFlag is true. So isCompatModeBeforeLogin covers only the two baseContext reads, and the fragment-based read stays where it is.

Another candidate is folding the two offline guards into one, because both show a toast and run the same check. That would be wrong. The texts differ, and so do the conditions: the restricted menus are refused offline regardless of login_flag, whereas the general guard lets compatibility mode with login_flag unset go on. They share only their ending, and refuseOffline captures exactly that, with the message as its argument.

Take a restricted click first: menuId equals payMenuId, the preference is true, dbVersionFlag is true, the action is valid and the device is offline. Today the first guard does not fire, the compatibility guard does not fire because the preference is true, and the next guard shows 当前处于离线状态，该功能暂不可用！, starts the checker and returns. Under the new lines isRestrictedMenu is true and isOnline is false, so refuseOffline shows the same text and starts the same check. passesGuards gives false, and openScreen is never called.

The second case is the one the old comment struggles with. An unrestricted menu is clicked offline with the preference false, login_flag false and dbVersionFlag true. At present the inner group is true, its negation is false, and the general offline guard is skipped. With the new condition isCompatModeBeforeLogin is true, so its negation is false and the guard is skipped as well. The click reaches the IsCanEditData check in both versions. If the preference is true instead, both versions show 当前处于离线状态，不能进行该操作！ and stop.

Evaluation order matters a little, since these are static calls I know only by name. In the first guard isDbVersionFlag still runs before the preference is read, and login_flag is still read after it. In the offline guards the left side is still settled before isOnline is asked. The helpers short-circuit in the same sequence as the inlined expressions, so no call is made that was not made before and none is skipped.

The empty-action check keeps its silence. It returns false without a toast, and the comment above passesGuards says so, because a reader would otherwise expect every refusal to be announced. The header comment currently claims that each guard shows a toast, which is not true of that one, so I put it right while mentioning where the guards now live. The IsCanEditData condition and its text are untouched; only its return gains a value.

Nothing changes for callers. MainHomeFragment2 builds the listener with the fragment, an action, a menu id and a type, and installs it on a button, and neither the constructor nor onClick changes shape. All the new methods are private. Those that need no instance state are static, while the menu check reads the menuId field and the two halves of the click work on the instance.

A test should pin the decision table rather than the structure. I would cover the three restricted ids in compatibility mode and offline, an ordinary id offline with each combination of the preference and login_flag, and an empty action expecting no toast at all. For each refusal it should check the exact text and that no activity is started, plus a connection check for the two offline cases only. One case where every guard passes should confirm that the activity starts exactly once.

@@ -1,6 +1,7 @@
 /*
  * Opens the screen behind one quick-menu entry after a chain of guards; each guard that fires
- * shows a toast and returns. The guards cover a first-login sync, an empty action, three
+ * ends the click, with a toast unless the action is empty. They all sit in passesGuards and
+ * cover a first-login sync, an empty action, three
  * restricted menus in compatibility mode or offline, any menu offline, and a read-only account
  * set. When all pass, the action is chosen, with three menus swapped when multi-warehouse is on.
  * An extra is then added from the type code and the activity is started.
@@ -37,48 +38,51 @@
 
     @Override
     public void onClick(View view) {
-        // All three must hold for this toast: dbVersionFlag false, the online-pattern preference
-        // false (default true), and login_flag unset.
-        if (!AndroidUtil.isDbVersionFlag() && !AppCommonHelper.getPrefBoolean(BaseActivity.baseContext, AppConfig.onlinePatternKey, true)
-                && !BaseActivity.login_flag) {
+        if (passesGuards()) openScreen();
+    }
+
+    // True when the click may go on. A guard that fires has already told the user why, except
+    // that an empty action is refused silently.
+    private boolean passesGuards() {
+        // Both must hold for this toast: dbVersionFlag false, and compatibility mode with
+        // login_flag unset.
+        if (!AndroidUtil.isDbVersionFlag() && isCompatModeBeforeLogin()) {
             AndroidUtil.showToast(BaseActivity.baseContext, "首次登录正在同步数据，请稍后再试！", Toast.LENGTH_LONG);
-            return;
+            return false;
         }
 
         // An action that isValidText rejects ends the click silently, with no toast.
-        if (!FormatUtil.isValidText(action)) return;
+        if (!FormatUtil.isValidText(action)) return false;
 
         // 兼容模式下，这几个菜单提示不可用
-        if ((menuId.equals(BaseActivity.clearanceMenuId) || menuId.equals(BaseActivity.receiveMenuId) || menuId.equals(BaseActivity.payMenuId))
-                && !AppCommonHelper.getPrefBoolean(fragment.getActivity(), AppConfig.onlinePatternKey, true)) {
+        if (isRestrictedMenu() && !AppCommonHelper.getPrefBoolean(fragment.getActivity(), AppConfig.onlinePatternKey, true)) {
             AndroidUtil.showToast(BaseActivity.baseContext, "当前为兼容模式，该功能暂不可用！", Toast.LENGTH_LONG);
-            return;
+            return false;
         }
         //离线时不跳转
-        if ((menuId.equals(BaseActivity.clearanceMenuId) || menuId.equals(BaseActivity.receiveMenuId) || menuId.equals(BaseActivity.payMenuId))
-                && !JoyinWiseApplication.isOnline()) {
-            AndroidUtil.showToast(BaseActivity.baseContext, "当前处于离线状态，该功能暂不可用！", Toast.LENGTH_LONG);
-            // Starts a ConnectionChecker task with an empty argument; the click still ends without
-            // opening anything.
-            new ConnectionChecker().execute("");
-            return;
+        if (isRestrictedMenu() && !JoyinWiseApplication.isOnline()) {
+            refuseOffline("当前处于离线状态，该功能暂不可用！");
+            return false;
         }
-        // The negated group is false only in compatibility mode with login_flag unset. Example:
-        // pattern true and offline shows this toast, while pattern false, login_flag false and
-        // offline passes on.
-        if (!(!AppCommonHelper.getPrefBoolean(BaseActivity.baseContext, AppConfig.onlinePatternKey, true)&& !BaseActivity.login_flag) && !JoyinWiseApplication.isOnline()) {
-            AndroidUtil.showToast(BaseActivity.baseContext, "当前处于离线状态，不能进行该操作！", Toast.LENGTH_LONG);
-            new ConnectionChecker().execute("");
-            return;
+        // Compatibility mode with login_flag unset passes on even when offline; otherwise every
+        // menu needs a connection.
+        if (!isCompatModeBeforeLogin() && !JoyinWiseApplication.isOnline()) {
+            refuseOffline("当前处于离线状态，不能进行该操作！");
+            return false;
         }
 
         // IsCanEditData is a static read at click time; while it is false, no quick-menu screen
         // opens.
         if (!LoginActivity.IsCanEditData) {
             AndroidUtil.showToast(fragment.getActivity(), "当前为已结存账套，不可做任何改动", Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
 
+        return true;
+    }
+
+    // Chooses the action, adds the extra for the type code and starts the activity.
+    private void openScreen() {
         Intent intent = new Intent();
         // Only the sale-order, sale and sale-return ids get other actions; the sale-order action
         // is a literal string, the rest are ActivityClassNames constants.
@@ -111,4 +115,23 @@
 
         fragment.getActivity().startActivity(intent);
     }
+
+    // These three menus open neither in compatibility mode nor offline.
+    private boolean isRestrictedMenu() {
+        return menuId.equals(BaseActivity.clearanceMenuId) || menuId.equals(BaseActivity.receiveMenuId)
+                || menuId.equals(BaseActivity.payMenuId);
+    }
+
+    // The online-pattern preference (default true) is false and login_flag is unset.
+    private static boolean isCompatModeBeforeLogin() {
+        return !AppCommonHelper.getPrefBoolean(BaseActivity.baseContext, AppConfig.onlinePatternKey, true)
+                && !BaseActivity.login_flag;
+    }
+
+    // Shows the message and starts a ConnectionChecker task with an empty argument; the caller
+    // still has to end the click.
+    private static void refuseOffline(String message) {
+        AndroidUtil.showToast(BaseActivity.baseContext, message, Toast.LENGTH_LONG);
+        new ConnectionChecker().execute("");
+    }
 }
